The optional sections of the room detail page do not always match the data behind them. When the page opens without a room result, only the guild section is hidden; the administrator label, gift block and category keep whatever state the layout gives them. An administrator with no name still makes the label appear and gets an empty tag. A guild without an id has its section hidden, yet its row is still built and opens a guild card for an empty id. Each section should appear only when it has something to show, and its contents should follow the same rule.

The page decides two things for each optional section: whether the section is visible, and what goes into it. At present these decisions are made in different places and on different conditions, so they can disagree. I want each section to have one condition that drives both its visibility and its contents.

The first disagreement concerns a missing result. The visibility of `tvRoomManger`, `receiveGiftLayout` and `tvCateName` is set inside `liveInfoResult?.apply`, so when `liveInfoResult` is null none of those assignments runs. The views then stay in whatever state the layout declares, which is probably visible, though that is worth checking in the layout. `mineGuildLayout` is toggled after that block through a safe call chain, so it is correctly set to `View.GONE` in the same situation. The guild section already shows the right pattern, and the other three should follow it.

The second disagreement concerns administrators. The label is shown when `adminList` has at least one entry, whatever that entry contains. The loop then inflates one tag per entry and falls back to an empty string when the entry or its `glName` is null. Take an `adminList` with a single entry whose `glName` is null: today `tvRoomManger` becomes `View.VISIBLE` and `flLableLayout` receives one tag with no text. The user sees a heading for administrators followed by an empty tag, which says nothing.

To fix this I compute the usable names once, before anything is toggled, as a list called `adminNames`. It drops null entries, null names and names made only of whitespace. The label is visible when that list is not empty, and the loop walks the same list. With the single null name above, `adminNames` is empty, the label becomes `View.GONE` and no tag is inflated. With names "Ann", "" and "Bo", the current code adds three tags, the middle one empty, while the new code adds two tags, "Ann" then "Bo", in the original order.

I considered keeping the loop as it is and merely skipping blank names inside it. That would remove the empty tags, but the label would still test `adminList`, so a list containing only nameless entries would show a heading with nothing under it. Sharing the filtered list avoids that without repeating the filter condition in two places.

The third disagreement is in the guild section. `mineGuildLayout` is visible only when `ghId` is non-empty, but the row is inflated and added to `llMyBuildList` whenever `gonghui` exists. For a `gonghui` whose `ghId` is an empty string, the section is set to `View.GONE`, yet a row is still built, and its click listener calls `JumpUtils.startGuildCardInfoActivity` with that empty id. If `llMyBuildList` sits inside `mineGuildLayout`, the row is never seen and the work is only wasted. If it sits elsewhere, the user can tap through to a guild card that has no guild.

I therefore select the guild once, with `takeIf` on the existing `ghId` test, and use the resulting `guild` value for both the visibility and the row. For the empty id, `guild` is null, the section is hidden and nothing is inflated. For an id such as "42", the section is visible and the row opens the card for "42", exactly as now. The other possible rule, showing the section whenever `gonghui` exists, would make the visible row lead to an empty id, so the stricter test is the right one to share. The `?:""` fallback in the click listener stays, because `ghId` is still read there through its declared type.

For the gift block and the category I keep the conditions themselves unchanged: `lwList` must be non-empty for one and `typeName` for the other. They only move out of the `apply` block, so that a null `liveInfoResult` makes the test false and hides the view. The assignment of the `tvCateName` text can stay inside the block, since there is no category to write when there is no result. I also leave `tvRoomAdminName` alone; it is filled with `hname` and has no visibility rule today, so giving it one would be a separate decision.

Several comments describe the old behaviour and have to change with it. The property comment says that only the guild section is hidden when the extra is missing, another comment explains that the guild row and the guild section follow different conditions, and a third says that a null administrator entry yields an empty tag. Each of these would be false afterwards, as would the remark that a tap may open a card for an empty id.

A test should open the page without `liveInfoResult` and check that all four sections are `View.GONE`. It should also cover an `adminList` with only nameless entries, one that mixes named and blank entries to pin down the tag count and order, and a `gonghui` with an empty `ghId`, for which `llMyBuildList` must have no children. A fully populated result should still show every section, which guards against hiding too much.

@@ -2,7 +2,7 @@
  * Shows a read-only room detail page built entirely from a LiveRoomInfoResult passed in the
  * launching Intent, without any network call. onCreate first reads the extras, then fills the
  * header, toggles each optional section by whether its data is non-empty, inflates one guild row
- * and one tag per admin, and finally feeds the gift list into a four-column grid through mDataList
+ * and one tag per named admin, and finally feeds the gift list into a four-column grid via mDataList
  * and mAdapter.
  */
 package com.lanrenia.xiyuApp.activity
@@ -37,8 +37,8 @@
 class LiveRoomInfoActivity : BaseSimpleActivity() {
 
     /**
-     * Null when the extra is missing, in which case the header keeps its layout defaults and the
-     * guild section is hidden.
+     * Null when the extra is missing, in which case the header texts keep their layout defaults
+     * and every optional section (admins, gifts, category, guild) is hidden.
      */
     private var liveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult?=null
     private var roomId:String = ""
@@ -76,23 +76,34 @@
 
             //房间管理员
             findViewById<ShapeTextView>(R.id.tvRoomAdminName)?.text = hname?:""
-            // The `?.isNotEmpty() == true` test is false for both a null and an empty list, so
-            // either case hides the row; only a list with at least one entry shows it.
-            findViewById<TextView>(R.id.tvRoomManger)?.visibility = if (this.adminList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            //赠送礼物
-            findViewById<ShapeConstraintLayout>(R.id.receiveGiftLayout)?.visibility = if (this.lwList?.isNotEmpty() == true )View.VISIBLE else View.GONE
             //所属品类
-            findViewById<ShapeTextView>(R.id.tvCateName)?.visibility = if (this.typeName?.isNotEmpty() == true )View.VISIBLE else View.GONE
             findViewById<ShapeTextView>(R.id.tvCateName)?.text = typeName?:""
         }
 
+        // The optional sections are toggled outside the apply block above, so that a missing
+        // result hides them as well instead of leaving them in their layout state.
+
+        // Only admins with a readable name count: the label and the tags below both use this
+        // list, so the label never appears without at least one tag.
+        val adminNames = liveInfoResult?.adminList
+            ?.mapNotNull { it?.glName }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        findViewById<TextView>(R.id.tvRoomManger)?.visibility = if (adminNames.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // The `?.isNotEmpty() == true` test is false for a missing result, a null value and an
+        // empty value, so each of these cases hides the section.
+        findViewById<ShapeConstraintLayout>(R.id.receiveGiftLayout)?.visibility = if (liveInfoResult?.lwList?.isNotEmpty() == true )View.VISIBLE else View.GONE
+        findViewById<ShapeTextView>(R.id.tvCateName)?.visibility = if (liveInfoResult?.typeName?.isNotEmpty() == true )View.VISIBLE else View.GONE
+
         //我的公会
-        findViewById<ShapeConstraintLayout>(R.id.mineGuildLayout)?.visibility = if (liveInfoResult?.gonghui?.ghId?.isNotEmpty() == true )View.VISIBLE else View.GONE
+        // A guild without an id cannot be opened, so it is treated as no guild at all: the section
+        // is hidden and no row is inflated for it.
+        val guild = liveInfoResult?.gonghui?.takeIf { it.ghId?.isNotEmpty() == true }
+        findViewById<ShapeConstraintLayout>(R.id.mineGuildLayout)?.visibility = if (guild != null) View.VISIBLE else View.GONE
         //关联公会
         findViewById<LinearLayoutCompat>(R.id.llMyBuildList)?.removeAllViews()
-        // The guild row is inflated whenever the gonghui object exists, while the visibility of
-        // mineGuildLayout above depends only on ghId being non-empty.
-        liveInfoResult?.gonghui?.apply {
+        guild?.apply {
             val inflate = View.inflate(this@LiveRoomInfoActivity, R.layout.item_my_guild_layout, null)
 
             GlideLoaderHelper.loadCenterCopRoundedCornersUrl(
@@ -110,8 +121,8 @@
 
             findViewById<LinearLayoutCompat>(R.id.llMyBuildList)?.addView(inflate)
 
-            // Tapping the row opens the guild card for ghId, or for an empty string when ghId is
-            // null.
+            // Tapping the row opens the guild card for ghId, which is non-empty for every row
+            // built here.
             inflate?.setOnClickListener {
                 JumpUtils.startGuildCardInfoActivity(this@LiveRoomInfoActivity,ghId?:"")
             }
@@ -121,11 +132,11 @@
 
         //房间管理员
         findViewById<FlowLayout>(R.id.flLableLayout)?.removeAllViews()
-        // One tag per admin is added in list order, so the FlowLayout cleared just above ends up
-        // holding only these tags; a null entry yields a tag with empty text.
-        liveInfoResult?.adminList?.forEach{j->
+        // One tag per named admin is added in list order, so the FlowLayout cleared just above
+        // ends up holding only these tags; entries without a name were already left out.
+        adminNames.forEach{adminName->
            val inflate = View.inflate(this, R.layout.item_room_manager_layout, null)
-          inflate.findViewById<TextView>(R.id.tvLableName)?.text = j?.glName?:""
+          inflate.findViewById<TextView>(R.id.tvLableName)?.text = adminName
            findViewById<FlowLayout>(R.id.flLableLayout)?.addView(inflate)
         }
         //赠送礼物
